The utilities can turn raw bytes into a lowercase hex string, but nothing turns hex text back into bytes. Code that keeps commands, stored payloads or addresses as hex has to rebuild the bytes by hand, and every copy risks getting negative bytes, letter case or odd-length input wrong. We want a public decoding helper that is the exact inverse of the existing encoder. It should accept both letter cases and tolerate colon-separated groups like the addresses handled here. Malformed text should fail loudly rather than silently give wrong bytes.

Today `bytesToHex` walks the array, masks each byte with 0xFF so that negative values land in 0..255, and looks up the high and low nibbles in a local table built from "0123456789abcdef". The packet handling relies on it to turn incoming bytes into text. That path only goes one way. There is no counterpart that takes a hex string and gives back the bytes, even though the same class already deals with hex-looking address strings in `reversalMacAddress`. The header comment lists what the class offers, and the reverse direction is missing from it.

I want a public `hexToBytes(String)` that round-trips with `bytesToHex`. For any byte array `b`, `hexToBytes(bytesToHex(b))` should equal `b`. Take {0, -1, 127}: the encoder gives "00ff7f" today, and the new method turns "00ff7f" back into {0, -1, 127}. The -1 comes from 0xff = 255, which the cast to byte wraps back to -1. That cast undoes the 0xFF masking in the encoder, and I note this in a comment next to the cast. Uppercase input such as "00FF7F" must give the same result, because hex text from elsewhere is often uppercase.

The encoder and decoder should share one digit table, so I move the lowercase digit table into a private static constant next to `TAG`. `bytesToHex` then takes its `hexArray` from that constant instead of building a new char array on every call. Its output does not change, because the characters are the same and in the same order. The decoder cannot simply search that table, because it only holds lowercase letters. So I add a small private `hexDigitValue(char)` at the end of the class. It returns 0..15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. I considered `Character.digit(c, 16)`. It would do almost the same job, but it also accepts non-ASCII Unicode digits and fullwidth forms. That would let odd text decode into bytes instead of being rejected. An explicit ASCII-only check is stricter and easy to read.

For colon-separated text, the decoder removes every ':' before pairing digits, so "ee:ee:01" decodes like "eeee01" to {-18, -18, 1}. This fits how addresses pass through `reversalMacAddress`. The colons are only dropped, not checked, so group widths are not checked either. "ee:e:e" decodes the same way as "eeee". I accept that leniency and say so in the method's comment instead of hiding it. Input without a colon skips the replace call entirely, the same shortcut `reversalMacAddress` uses.

Errors need a decision. Once colons are removed, an odd number of digits cannot be split into whole bytes. Guessing a leading zero or dropping the last digit would give wrong bytes without any sign. So an odd length throws `IllegalArgumentException` with the original text in the message. "abc" is an example. Any character that is not a hex digit also throws, such as "zz" or "0g". I check the nibbles as each pair is read, so the error comes up before the array is handed back. This differs from `getDateTimestampLong`, which swallows its parse error and returns 0. For dates, 0 at least looks like an impossible value. For bytes, any silent fallback would look like valid data, so a thrown error is safer here.

For the remaining edge cases, an empty string gives an empty array, which matches `bytesToHex(new byte[0])` returning "". A string made only of colons also gives an empty array. Null input throws `NullPointerException` from the `contains` call. That matches `bytesToHex`, which also throws on a null array, so I add no special null handling.

Nothing else changes. `getPkgName`, the two date helpers and `reversalMacAddress` are untouched, and so are their callers. The packet code keeps calling `bytesToHex` with the same result. The new method is purely additive, so no caller has to change. The header comment now mentions decoding, so that it stays accurate.

A test should cover the round trip for arrays that include 0, 127, -128 and -1, and should check that "00FF7F" and "00ff7f" decode the same. It should check that "ee:ee:01" and "eeee01" agree. It should also check that an empty string gives a zero-length array. On the failure side, it should assert that "abc", "zz" and "0g" each throw `IllegalArgumentException`. Finally, it should confirm that `bytesToHex` still produces "00ff7f" for {0, -1, 127} after moving to the shared table.

The work touches five places: the header comment, the new shared constant, the table lookup in `bytesToHex`, the new public decoder placed right after the encoder, and the private digit helper at the end of the class. All of it serves the single purpose of decoding hex text back into bytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that return the app's package name, convert between "yyyy-MM-dd" strings and
- * timestamps in seconds, encode bytes as lowercase hex, and reverse the order of colon-separated
- * address groups. The methods share no state and can be called in any order.
+ * timestamps in seconds, encode bytes as lowercase hex and decode hex text back into bytes, and
+ * reverse the order of colon-separated address groups. The methods share no state and can be
+ * called in any order.
  */
 package daltaria.binghan.com.pillowsdk.utils;
 
@@ -14,6 +15,9 @@
 public class AppUtils {
 
     private static final String TAG = "AppUtils";
+
+    // Digits used when encoding; decoding accepts these and their uppercase forms.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String getPkgName(Context context) {
         return context.getPackageName();
@@ -49,7 +53,7 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
-        final char[] hexArray = "0123456789abcdef".toCharArray();
+        final char[] hexArray = HEX_DIGITS;
         char[] hexChars = new char[bytes.length * 2];
         int v;
         for ( int j = 0; j < bytes.length; j++ ) {
@@ -60,6 +64,28 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    // Inverse of bytesToHex: "00ff7f" gives {0, -1, 127}. Upper- and lowercase digits are both
+    // accepted. Colons are removed before the digits are paired, so "ee:ee:01" equals "eeee01";
+    // group widths are not checked. An odd digit count or a non-hex character throws
+    // IllegalArgumentException.
+    public static byte[] hexToBytes(String hex) {
+        String digits = hex.contains(":") ? hex.replace(":", "") : hex;
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd number of digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int high = hexDigitValue(digits.charAt(j * 2));
+            int low = hexDigitValue(digits.charAt(j * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex string: " + hex);
+            }
+            // Values 128..255 wrap to negative bytes, undoing the masking in bytesToHex.
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     // org: ee:ee:ly:te:ek:cs
@@ -83,4 +109,18 @@
 
         return mac;
     }
+
+    // Returns 0..15 for an ASCII hex digit in either case, or -1 for any other character.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
